When the user switches subjects quickly, or a screen asks for the buy state or the bought list again before the first answer is back, every answer still reaches the view in whatever order the network returns them. An older answer can arrive last and overwrite the newer one. The buy badge then shows the state of a subject that is no longer selected, or a stale error covers a good result. Only the answer to the most recent buy-state check, and to the most recent bought-list load, should reach the screen. Study info stays as it is.

Today checkBuyState and loadBoughtSubjects each fire a request to getBuyedSubjects and hand the result to the view through an HttpObserver. Each callback drops the answer only when getViewRef() is null, or, in loadBoughtSubjects's onSuccess, when the list is null. Nothing ties an answer to the request that asked for it. onBuyStateChanged receives a bare boolean, with no subject id, so the view cannot tell which subject the answer is about. Whatever arrives last wins.

That is a real problem for this presenter's job. Both the course home fragment and the other subject screen call checkBuyState with the currently selected subject, and they call it again when the selection changes. Suppose the bought list is ["12"]. The user selects "12", which is check one, and then quickly selects "34", which is check two. If check two's response comes back first, the view gets false. Then check one's response arrives and the view gets true. The screen now shows subject 34 as bought. The error path has the same flaw. A failed earlier check calls showErrorState after the later check has already succeeded, and the retry view covers a correct answer.

I want each kind of request to carry a ticket. Each call to checkBuyState takes the next number from a counter and keeps it in the observer. When the answer arrives, success or failure, it reaches the view only if that number is still the counter's current value. In the example, check one gets ticket 1 and check two gets ticket 2. Ticket 1's late true is dropped because the counter reads 2, so the view ends at false for subject 34, which is right. loadBoughtSubjects gets its own counter, separate from the buy check. The popup list and the buy badge are different consumers, and a new buy check must not silence a pending list load, or the reverse.

I considered comparing the subject id instead of a number, by remembering the last requested subjectId and dropping answers for other ids. That fails when the same subject is checked twice, for example right after a purchase. The first, older answer may still say false and arrive after the fresh true. With ids equal it would pass the filter and undo the newer state. A monotonic ticket treats every call as superseding the previous one, whatever its argument. That is the rule the screens need.

I also considered disposing the previous subscription when a new request starts. That would save the work of handling the old answer. However, the observers are registered on the shared disposables, which probably also hold the other calls. Picking one subscription out of that container would depend on details of HttpObserver that I would still have to check. The ticket check works without touching that, and it also catches an answer that is already being delivered. Dropping the answer at the callback is enough here.

For the counters I use AtomicInteger rather than plain int fields. getStudyInfo's call is not composed with ResponseTransformer. I am not certain that every callback runs on the main thread, and the increment happens on the caller's thread. AtomicInteger costs nothing here and removes the question. Wrap-around after two billion calls does no harm, because the check is an equality test, not an ordering. The ticket is a final local captured by the anonymous observer, though the Java level this code targets, which already uses lambdas, only needs it effectively final, like the existing captured subjectId.

The failure path has to follow the same rule as success. In checkBuyState, a superseded error is not shown either, and I say so in a comment next to the guard. The existing comment about showErrorState defaulting to onFailure stays true and stays put. In loadBoughtSubjects the ticket test joins the existing null-view and null-list condition in onSuccess, and it guards onError as well. A null list is still dropped silently, as before. checkBuyState still counts a null list as not bought. For a single request with no competitor, nothing changes. The ticket equals the counter, and the view gets exactly what it gets today. That is all the activity-learning-download screen does: one load of the bought subjects.

getStudyInfo stays as it is. It takes no argument that can change between calls, so a late answer carries the same kind of data as an early one. Its silent drop of an empty payload is a separate matter. The class-level comment names only the answers arriving after the screen is gone as dropped, which would leave the new drops out. I extend it to say that the two subject calls also drop an answer once a newer request of the same kind exists. The doc comments of checkBuyState and loadBoughtSubjects mention the latest-only behaviour. The two new fields get short comments explaining the ticket rule. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Callers notice exactly one thing. When two checks, or two loads, overlap, only the newest one's result or error reaches the view. A caller that relied on seeing every answer would see fewer callbacks. No current screen does that, since each one acts only on the latest state. Method names, signatures and view callbacks are unchanged, and so is the request sent to the server.

A test should stub getBuyedSubjects with subjects it completes by hand. It calls checkBuyState("12") and then checkBuyState("34"), completes the second with ["12"] and then the first with ["12"], and asserts that onBuyStateChanged was called once, with false. A second case fails the first request after the second has succeeded, and asserts that showErrorState is never called. For loadBoughtSubjects, two loads completed in reverse order must yield a single onBoughtSubjects call with the second list. A single uncontested call of each method should behave as before, and a buy check started between two list loads must not affect which list is delivered.

@@ -2,8 +2,10 @@
  * Three separate network calls hand their results to the attached CourseListView, each through an
  * HttpObserver built on the shared disposables. Every callback first returns when getViewRef() is
  * null and then reaches the view only through ifPresent, so an answer that arrives after the
- * screen is gone is dropped. The two subject calls hit the same bought-subjects endpoint. They
- * differ only in what they derive from the list and in where a failure goes.
+ * screen is gone is dropped. The two subject calls also drop an answer, success or failure, once a
+ * newer request of the same kind has been made, so only the latest one reaches the view. They hit
+ * the same bought-subjects endpoint and differ only in what they derive from the list and in where
+ * a failure goes.
  */
 package app.download;
 
@@ -11,6 +13,7 @@
 import com.garrotec.lyjy.ui.main.mine.model.PersonalBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.repository.ApiClient;
 import app.api.repository.OrderRepository;
@@ -24,6 +27,15 @@
  * among them, and the user's study figures.
  */
 public class DownloadManager extends BasePresenter<CourseListView> {
+
+    /**
+     * Numbers the buy-state checks. Each call of checkBuyState takes the next value, and its
+     * answer reaches the view only while that value is still the latest one.
+     */
+    private final AtomicInteger buyCheckTicket = new AtomicInteger();
+
+    /** Numbers the bought-subject loads in the same way, separately from the buy-state checks. */
+    private final AtomicInteger boughtListTicket = new AtomicInteger();
 
     /** Study figures for the header (today's minutes, courses, records). */
     public void getStudyInfo() {
@@ -46,15 +58,21 @@
                 });
     }
 
-    /** Whether subjectId is one of the bought subjects; a failure shows the retry view. */
+    /**
+     * Whether subjectId is one of the bought subjects; a failure shows the retry view. When the
+     * user switches subjects before an answer arrives, only the answer to the latest check is shown.
+     */
     public void checkBuyState(String subjectId) {
         // The bought list is not kept, so every check makes the request again.
+        final int ticket = buyCheckTicket.incrementAndGet();
         ApiClient.getInstance().getApiService().getBuyedSubjects()
                 .compose(ResponseTransformer.transform())
                 .subscribe(new HttpObserver<HttpResult<List<String>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<String>> result) {
-                        if (getViewRef() == null) return;
+                        // An answer to a check that a newer one has replaced is dropped, so it
+                        // cannot overwrite the state of the subject selected now.
+                        if (getViewRef() == null || ticket != buyCheckTicket.get()) return;
                         // A missing list counts as not bought rather than as an error. Example:
                         // the list ["12", "34"] with subjectId "34" gives true, and a null list
                         // gives false.
@@ -64,7 +82,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getViewRef() == null) return;
+                        // A failure of a check that a newer one has replaced is not shown either,
+                        // so a stale error cannot cover the latest answer.
+                        if (getViewRef() == null || ticket != buyCheckTicket.get()) return;
                         // showErrorState defaults to onFailure, so screens without a retry view
                         // still see the failure.
                         getViewRef().ifPresent(view -> view.showErrorState(code, msg));
@@ -72,20 +92,25 @@
                 });
     }
 
-    /** The ids of all bought subjects, for the subject switcher popup. */
+    /**
+     * The ids of all bought subjects, for the subject switcher popup. Asking again before the
+     * list arrives leaves only the latest load able to reach the view.
+     */
     public void loadBoughtSubjects() {
+        final int ticket = boughtListTicket.incrementAndGet();
         ApiClient.getInstance().getApiService().getBuyedSubjects()
                 .compose(ResponseTransformer.transform())
                 .subscribe(new HttpObserver<HttpResult<List<String>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<String>> result) {
-                        if (getViewRef() == null || result.result == null) return;
+                        if (getViewRef() == null || result.result == null
+                                || ticket != boughtListTicket.get()) return;
                         getViewRef().ifPresent(view -> view.onBoughtSubjects(result.result));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getViewRef() == null) return;
+                        if (getViewRef() == null || ticket != boughtListTicket.get()) return;
                         getViewRef().ifPresent(view -> view.onFailure(code, msg));
                     }
                 });
